The item body in LazyItemsLambda spells out the same skip test three times. It also writes the title row with its 4dp spacer twice, once for id 1 and once for every other id, although both draw the same thing. A correction to the skip rule or to how a title row is placed can therefore reach one copy and miss another, and lists would quietly behave differently. Please restructure the body so each rule exists in one place. What is drawn, when an item is skipped and which ids are accepted must all stay as they are.

The body of invoke picks a branch by id, and each branch opens with the same dense condition. When the 0x70 bits of changed are unset, it asks composer.changed(index) and ors in 32 or 16, masks the result with 0x2d1, compares it with 144, and finally looks at composer.skipping. That expression appears identically under id 0, id 1 and else. Only the copy under id 0 carries a comment explaining the numbers, so anyone arriving at the other two has to know to look upwards.

The second repetition is larger. The branch for id 1 and the else branch both cast items[index] to a Pair, hand its two strings to Rows.TitleRow with a position worked out from the index, and finish with a 4dp spacer. The comment in the else branch even says it renders the same way as id 1. There is no difference between the two in values, order or arguments, so the separate case for id 1 decides nothing. It only creates a second place where a change has to be remembered.

The cost shows up on the next change rather than today. If someone adjusts the position rule under id 1 and forgets else, two lists built from the same kind of data start to look different, and nothing in the compiler objects. The skip test is worse in that respect, because a wrong mask in one branch shows up as a stale or needlessly redrawn item, which is hard to trace back to a single number.

I want one title row branch, reached through else, so id 1 falls into it together with all the other non-zero ids. The opposite choice, keeping id 1 and making else throw or draw nothing, would change what any other id gets now. I can't rule out that some caller passes such an id, so the catch-all has to keep drawing title rows. Of the two copies I keep the text of the id 1 branch, since it already has the remark about the spacer following the last row, and I carry over the warning from else that each element must be a Pair of two Strings.

The skip test moves into a private canSkip that takes the index, composer and changed. I considered computing it once above the when, but keeping the call inside each branch leaves the shape of every branch recognisable: skip to the group end, or draw. The order of evaluation matters here. composer.changed(index) must still be called at most once per invocation, only when the 0x70 bits are unset, and composer.skipping must still be read only after the mask comparison succeeds. Building the flags in a local value first and then returning the comparison joined with && keeps exactly that.

Taking changed as 128 with an unchanged index, the present condition ors in 16, gets 144, and skips if composer.skipping is true. With a changed index it ors in 32, gets 160, masks that to 128, and draws. canSkip gives 144 and 128 for the same two inputs, so it answers the same way. If changed arrives as 144, the 0x70 test is non-zero, composer.changed is not consulted in either form, and the outcome rests on composer.skipping alone.

The placement of a title row becomes a small rowPosition function. Today the nested if tests index 0 first and the last index second. With three items, indexes 0, 1 and 2 give FIRST, OTHER and LAST. With a single item, index 0 is also items.size - 1, and FIRST wins because it is tested first. A when on the index tries its branches from top to bottom, so putting 0 ahead of items.size - 1 preserves that tie. I leave its return type to inference, since it simply passes through whichever RowPosition member is chosen.

The id 0 branch only changes in its condition. Its shift by one, which leaves out the first image, is a separate rule and has no counterpart in the title rows, so folding it into anything shared would be wrong. The explanation of the mask values moves along with the test, because it describes the helper from then on and applies to both branches. The constructor and the signature of invoke are untouched, so callers construct and call the class as before.

A test should pin down the things most easily broken by this move. Ids 1 and 2 with the same list should produce the same title rows and spacers. A one-element list should yield FIRST, and a three-element list FIRST, OTHER and LAST. With a composer that reports skipping, changed 128 should skip for an unchanged index and draw for a changed one, under id 0 as well as under a title row id.

@@ -22,13 +22,7 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (id) {
             0 -> {
-                // When bits 0x70 are unset, composer.changed(index) adds 32 for a new index or 16
-                // for the same one. The result is masked with 0x2d1 and must equal 144 to skip.
-                // For example, changed 128 with an unchanged index gives 144 and may skip. With a
-                // changed index it gives 160, which masks to 128, so the item recomposes.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.skipping
-                ) {
+                if (canSkip(index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The first image is shown separately, so items start one further on.
@@ -37,20 +31,16 @@
                     UiHelpers.IconRow((items[position] as ImageItem).image, Modifier.padding(12.dp), false, composer, 56, 4)
                 }
             }
-            1 -> {
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.skipping
-                ) {
+            else -> {
+                if (canSkip(index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val entry = items[index] as Pair<*, *>
-                    // Position comes from the index. With three items, indexes 0, 1 and 2 map to
-                    // FIRST, OTHER and LAST. A single item gets FIRST because that test comes
-                    // first.
+                    // Each element must be a Pair of two Strings, or the casts throw.
                     Rows.TitleRow(
                         entry.first as String,
                         entry.second as String,
-                        if (index == 0) RowPosition.FIRST else if (index == items.size - 1) RowPosition.LAST else RowPosition.OTHER,
+                        rowPosition(index),
                         null,
                         composer,
                         0,
@@ -59,26 +49,23 @@
                     Spacers.spacer(composer, Modifier.height(4.dp))
                 }
             }
-            else -> {
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Renders the same way as id 1. Each element must be a Pair of two Strings, or
-                    // the casts throw.
-                    val entry = items[index] as Pair<*, *>
-                    Rows.TitleRow(
-                        entry.first as String,
-                        entry.second as String,
-                        if (index == 0) RowPosition.FIRST else if (index == items.size - 1) RowPosition.LAST else RowPosition.OTHER,
-                        null,
-                        composer,
-                        0,
-                    )
-                    Spacers.spacer(composer, Modifier.height(4.dp))
-                }
-            }
         }
     }
+
+    // When bits 0x70 are unset, composer.changed(index) adds 32 for a new index or 16 for the same
+    // one. The result is masked with 0x2d1 and must equal 144 to skip. For example, changed 128
+    // with an unchanged index gives 144 and may skip. With a changed index it gives 160, which
+    // masks to 128, so the item recomposes.
+    private fun canSkip(index: Int, composer: Composer, changed: Int): Boolean {
+        val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        return (flags and 0x2d1) == 144 && composer.skipping
+    }
+
+    // With three items, indexes 0, 1 and 2 map to FIRST, OTHER and LAST. A single item gets FIRST
+    // because that test comes first.
+    private fun rowPosition(index: Int) = when (index) {
+        0 -> RowPosition.FIRST
+        items.size - 1 -> RowPosition.LAST
+        else -> RowPosition.OTHER
+    }
 }
